ChatRoomEventLambda is driven entirely by bare integer positions. Call sites such as the store-link handlers pass 0 and 1 with nothing to say what they fire. Anyone reading or adding a call has to count switch cases to learn that 5 means ChatRoomAction1 or 22 means ReplyAction3. Index 29 has no visible case at all and is reachable only through default.

Every index should have a readable name that callers and the switch can both use. The numbers must stay exactly as they are, so existing callers keep sending the same events.

Today the class holds an int index and a raw Function1 callback. Each invoke runs a switch over that index and sends one preset value. Indexes 0 and 1 build a fresh DialogUnknownErrorContent, 2 sends an empty string, and 3 through 28 send shared INSTANCE objects. Everything else, including 29, falls to default and sends MainSettingAction5. The class comment already warns that indexes are positional and that reordering cases changes what callers send. Yet nothing in the file gives a position a name, so the only way to read a call site is to open this switch and count.

That is the readability gap. The store-link paths for ArtThemeCancel and CheckUpdateAction construct ChatRoomEventLambda(onBack, 0) and ChatRoomEventLambda(onBack, 1). At the call site, those numbers do not show that the callback gets an unknown-error dialog. The constructor doc has the same problem: its only example, new ChatRoomEventLambda(cb, 5), has to explain in prose that 5 means ChatRoomAction1. Index 29 is the worst case. It is a real, intended value, but it appears nowhere as a label, and the comment above case 25 has to explain that the fifth setting action is reached only through default.

I want one public int constant per index, declared at the top of the class with the same numeric values the switch uses now. Names follow what each branch sends: UNKNOWN_ERROR_DIALOG for 0, UNKNOWN_ERROR_DIALOG_ALT for 1, EMPTY_TEXT for 2, CHAT_ROOM_EVENT for 3, and so on up to MAIN_SETTING_ACTION_5 for 29. The case labels then use those names instead of literals, so the switch reads as a table of name-to-value pairs. The constructor doc's example becomes new ChatRoomEventLambda(cb, CHAT_ROOM_ACTION_1) and notes that this is the same as passing 5.

Other shapes are possible. An enum in place of the int would be the most type-safe, but it changes the constructor signature and the public index field. Both existing Kotlin call sites pass int literals, so that would break them, and the task is about naming, not about changing the contract. One static factory method per event would mean thirty near-identical methods and still leave the int constructor as the real entry point. A lookup array of values would shrink the switch, but indexes 0 and 1 must build a new DialogUnknownErrorContent on every call, and an array would either share one object or need special cases again. Plain static final ints keep the switch, the constructor and the field exactly as they are.

Because the constants are compile-time constants, Java accepts them as case labels. The compiler also rejects two cases that resolve to the same value, so giving a constant a wrong value that collides with another shows up as a duplicate label rather than a silent remap. That only protects against collisions, though, not against a constant that points at an unused number. The tests have to pin the values.

Indexes 4 and 6 both send ChatRoomAction2.INSTANCE. I keep both positions and call them CHAT_ROOM_ACTION_2 and CHAT_ROOM_ACTION_2_ALT. Removing either would change what an existing caller passing that number gets, and the comment above case 4 already explains that the callback cannot tell them apart. The same reasoning covers UNKNOWN_ERROR_DIALOG and UNKNOWN_ERROR_DIALOG_ALT. The two named store-link paths use them separately, and keeping two names lets each path keep its own number.

For index 29 I give the default branch an explicit label as well: case MAIN_SETTING_ACTION_5 directly followed by default, both running the same single send. Behaviour does not move. 29 still sends MainSettingAction5, and so does any unlisted index, such as 30 or -1. The comment above case 25 says the fifth setting action has no case of its own, which would now be false. I rewrite it to say that 25 to 29 map to MainSettingAction1 through MainSettingAction5 and that the fifth shares its branch with default. The comment above default names MAIN_SETTING_ACTION_5 alongside index 29 and still says unlisted and negative indexes land there.

Two examples show that the output is unchanged. ChatRoomEventLambda(cb, 22).invoke() today reaches case 22 and sends ReplyAction3.INSTANCE. Afterwards REPLY_ACTION_3 is 22, so the same call reaches case REPLY_ACTION_3 and sends the same instance. It returns Unit.INSTANCE in both cases. ChatRoomEventLambda(onBack, 0).invoke() today sends a new DialogUnknownErrorContent. Afterwards 0 equals UNKNOWN_ERROR_DIALOG, which shares its branch with UNKNOWN_ERROR_DIALOG_ALT, so it still sends a newly built dialog content on every invoke. The break after it still stops the fall into the EMPTY_TEXT case.

Callers need no change to keep working. Their literals 0 and 1 still compile and still select the same branches. Moving them to the names is a follow-up that belongs in the navigation code, not here. One caveat comes with public static final ints: Java callers inline the values, so a later renumbering would not reach already-compiled Java callers without a rebuild. That is the same risk the class comment already describes for reordering cases, and the constant block's doc says the values are fixed. Kotlin code can refer to them as ChatRoomEventLambda.UNKNOWN_ERROR_DIALOG and the like.

Most comments inside the switch talk in numbers, such as "Indexes 8 and 9" and "effect collectors sit at 10, 11, 13 and 14". They stay true because the constants carry those numbers. Rewriting every one of them would add churn without adding accuracy, so I leave them except where the added label for 29 makes them wrong.

A test should pin each constant to its historical number: UNKNOWN_ERROR_DIALOG is 0, EMPTY_TEXT is 2, CHAT_ROOM_ACTION_1 is 5, REPLY_ACTION_1 is 20, MAIN_SETTING_ACTION_5 is 29, and the rest likewise. That guards callers still passing literals. For every constant, a recording callback should receive the expected instance exactly once per invoke. Indexes 0 and 1 should yield two distinct DialogUnknownErrorContent objects across two invokes, and 30 and -1 should still yield MainSettingAction5.INSTANCE.

@@ -44,6 +44,43 @@
  * the cases changes what every existing caller sends.
  */
 public final class ChatRoomEventLambda implements Function0 {
+
+    /**
+     * Names for every index the switch in invoke understands. Callers should pass these rather
+     * than bare numbers. Each value is fixed, so code that still passes a literal keeps sending
+     * the same event.
+     */
+    public static final int UNKNOWN_ERROR_DIALOG = 0;
+    public static final int UNKNOWN_ERROR_DIALOG_ALT = 1;
+    public static final int EMPTY_TEXT = 2;
+    public static final int CHAT_ROOM_EVENT = 3;
+    public static final int CHAT_ROOM_ACTION_2 = 4;
+    public static final int CHAT_ROOM_ACTION_1 = 5;
+    public static final int CHAT_ROOM_ACTION_2_ALT = 6;
+    public static final int CHAT_ROOM_ACTION_4 = 7;
+    public static final int EMOTICON_ALL_TAB = 8;
+    public static final int TAB_OTHER = 9;
+    public static final int EFFECT_COLLECTOR = 10;
+    public static final int EFFECT_COLLECTOR_TWO = 11;
+    public static final int MANAGER_ACTION = 12;
+    public static final int EFFECT_COLLECTOR_THREE = 13;
+    public static final int EFFECT_COLLECTOR_FOUR = 14;
+    public static final int ACTIVITY_REF_EFFECT = 15;
+    public static final int MESSAGE_STYLE = 16;
+    public static final int LOAD_MORE_ACTION = 17;
+    public static final int BROADCAST_ACTION = 18;
+    public static final int SETTING_SHEET_REQUEST = 19;
+    public static final int REPLY_ACTION_1 = 20;
+    public static final int REPLY_ACTION_2 = 21;
+    public static final int REPLY_ACTION_3 = 22;
+    public static final int REPLY_ACTION_4 = 23;
+    public static final int REPLY_ACTION_5 = 24;
+    public static final int MAIN_SETTING_ACTION_1 = 25;
+    public static final int MAIN_SETTING_ACTION_2 = 26;
+    public static final int MAIN_SETTING_ACTION_3 = 27;
+    public static final int MAIN_SETTING_ACTION_4 = 28;
+    public static final int MAIN_SETTING_ACTION_5 = 29;
+
     /**
      * Set once in the constructor and read on every invoke. No range check is made here, so a bad
      * index is not rejected when the object is built.
@@ -58,7 +95,8 @@
     public final Function1 callback;
 
     /**
-     * The callback comes first and the index second. For example, new ChatRoomEventLambda(cb, 5)
+     * The callback comes first and the index second, best given as one of the named constants
+     * above. For example, new ChatRoomEventLambda(cb, CHAT_ROOM_ACTION_1), the same as passing 5,
      * sends ChatRoomAction1 to cb each time it is invoked.
      */
     public ChatRoomEventLambda(Function1 callback, int i) {
@@ -72,108 +110,110 @@
         // single value.
         switch(this.index) {
             // Indexes 0 and 1 both show the unknown-error dialog through the callback.
-            case 0:
-            case 1:
+            case UNKNOWN_ERROR_DIALOG:
+            case UNKNOWN_ERROR_DIALOG_ALT:
                 // Unlike the other branches, this one builds a new object on every call, so two
                 // sends from the same instance are distinct objects.
                 this.callback.invoke(new com.mimeza.fromm.common.compose.components.dialog.DialogUnknownErrorContent());
                 // Without this break, control would fall into case 2, and the callback would be
                 // called a second time with the empty string.
                 break;
-            case 2:
+            case EMPTY_TEXT:
                 // Index 2 sends an empty string, not an event object.
                 this.callback.invoke("");
                 break;
-            case 3:
+            case CHAT_ROOM_EVENT:
                 this.callback.invoke(ChatRoomEvent.INSTANCE);
                 break;
             // Indexes 4 and 6 send the same ChatRoomAction2 instance, so the callback cannot tell
             // them apart.
-            case 4:
+            case CHAT_ROOM_ACTION_2:
                 this.callback.invoke(ChatRoomAction2.INSTANCE);
                 break;
-            case 5:
+            case CHAT_ROOM_ACTION_1:
                 this.callback.invoke(ChatRoomAction1.INSTANCE);
                 break;
-            case 6:
+            case CHAT_ROOM_ACTION_2_ALT:
                 this.callback.invoke(ChatRoomAction2.INSTANCE);
                 break;
-            case 7:
+            case CHAT_ROOM_ACTION_4:
                 this.callback.invoke(ChatRoomAction4.INSTANCE);
                 break;
-            case 8:
+            case EMOTICON_ALL_TAB:
                 // Indexes 8 and 9 send tab objects from a compose package rather than chat-room
                 // types. The raw Function1 therefore receives values of unrelated types, typed
                 // only as Object.
                 this.callback.invoke(EmoticonAllTab.INSTANCE);
                 break;
-            case 9:
+            case TAB_OTHER:
                 this.callback.invoke(TabOther.INSTANCE);
                 break;
-            case 10:
+            case EFFECT_COLLECTOR:
                 // The effect collectors sit at 10, 11, 13 and 14, with ManagerAction at 12, so
                 // index order does not follow the type names.
                 this.callback.invoke(EffectCollector.INSTANCE);
                 break;
-            case 11:
+            case EFFECT_COLLECTOR_TWO:
                 this.callback.invoke(EffectCollectorTwo.INSTANCE);
                 break;
-            case 12:
+            case MANAGER_ACTION:
                 this.callback.invoke(ManagerAction.INSTANCE);
                 break;
-            case 13:
+            case EFFECT_COLLECTOR_THREE:
                 this.callback.invoke(EffectCollectorThree.INSTANCE);
                 break;
-            case 14:
+            case EFFECT_COLLECTOR_FOUR:
                 this.callback.invoke(EffectCollectorFour.INSTANCE);
                 break;
-            case 15:
+            case ACTIVITY_REF_EFFECT:
                 this.callback.invoke(ActivityRefEffect.INSTANCE);
                 break;
-            case 16:
+            case MESSAGE_STYLE:
                 this.callback.invoke(MessageStyle.INSTANCE);
                 break;
-            case 17:
+            case LOAD_MORE_ACTION:
                 this.callback.invoke(LoadMoreAction.INSTANCE);
                 break;
-            case 18:
+            case BROADCAST_ACTION:
                 this.callback.invoke(BroadcastAction.INSTANCE);
                 break;
-            case 19:
+            case SETTING_SHEET_REQUEST:
                 this.callback.invoke(SettingSheetRequest.INSTANCE);
                 break;
-            case 20:
+            case REPLY_ACTION_1:
                 // Indexes 20 to 24 map in order to ReplyAction1 through ReplyAction5. For example,
                 // index 22 sends ReplyAction3.
                 this.callback.invoke(ReplyAction1.INSTANCE);
                 break;
-            case 21:
+            case REPLY_ACTION_2:
                 this.callback.invoke(ReplyAction2.INSTANCE);
                 break;
-            case 22:
+            case REPLY_ACTION_3:
                 this.callback.invoke(ReplyAction3.INSTANCE);
                 break;
-            case 23:
+            case REPLY_ACTION_4:
                 this.callback.invoke(ReplyAction4.INSTANCE);
                 break;
-            case 24:
+            case REPLY_ACTION_5:
                 this.callback.invoke(ReplyAction5.INSTANCE);
                 break;
-            case 25:
-                // Indexes 25 to 28 map to MainSettingAction1 through MainSettingAction4. The fifth
-                // setting action has no case of its own and is reached only through default.
+            case MAIN_SETTING_ACTION_1:
+                // Indexes 25 to 29 map to MainSettingAction1 through MainSettingAction5. The fifth
+                // setting action shares its branch with default below.
                 this.callback.invoke(MainSettingAction1.INSTANCE);
                 break;
-            case 26:
+            case MAIN_SETTING_ACTION_2:
                 this.callback.invoke(MainSettingAction2.INSTANCE);
                 break;
-            case 27:
+            case MAIN_SETTING_ACTION_3:
                 this.callback.invoke(MainSettingAction3.INSTANCE);
                 break;
-            case 28:
+            case MAIN_SETTING_ACTION_4:
                 this.callback.invoke(MainSettingAction4.INSTANCE);
                 break;
-            // Index 29 and any unlisted index, including negative ones, send MainSettingAction5.
+            // MAIN_SETTING_ACTION_5 (index 29) and any unlisted index, including negative ones,
+            // send MainSettingAction5.
+            case MAIN_SETTING_ACTION_5:
             default:
                 this.callback.invoke(MainSettingAction5.INSTANCE);
                 break;
